When a point log upload fails because the network is unavailable, every entry in that batch is lost for good, so a short connection drop leaves a hole in the monitoring data. Entries from such an upload should stay pending and go out with a later one. Memory use must stay bounded during a long outage, and a batch that fails for any other reason should still be discarded.

uploadPending takes its batch by copying pendingLogs and clearing it under the lock, and only then calls syncPointList inside runCatching. Nothing looks at the result. Once the call throws, the batch exists only in local variables and disappears when the function returns. Suppose three entries are pending while the device is offline: the call throws an IOException, pendingLogs is already empty, and a fourth entry logged later is uploaded alone.

The fix is to put the entries back when the call fails with an IOException. I don't want to delay the clear until after a successful call, because addLog can append entries during the request, and the early snapshot is what separates those from the entries being sent. I restrict the restore to IOException because that is how Retrofit normally reports connection failures and timeouts. An HTTP error status normally arrives as another exception type, and resending a batch the server refuses could make every later upload fail with it. It still has to be checked that this project's network layer does not wrap IOException in a type of its own.

I also don't schedule a retry from the failure path. With the existing delay, that would wake the device every three seconds throughout an outage. Restored entries wait instead: if a newer log has already scheduled an upload, they go with it, and otherwise the next addLog call finds uploadScheduled false and schedules one. In the example above, the three entries return to pendingLogs and the fourth goes out with them as a batch of four. The cost is that the entries stay in memory until another log arrives, and they are still lost if the process dies first. The comment in addLog ties scheduling to the first pending entry, which is no longer accurate, so it needs rewording.

Restoring needs a limit, or a long outage would make the list grow without end. I use 500 entries, and newer logs take priority. If 495 entries failed and 10 new ones are already pending, there is room for 490, so the 5 oldest are dropped. addLog itself never refuses an entry. Entries that toLogItem turns into null should not come back either, since they would only take up room, so I restore just the entries that were put into the request. A timeout can also occur after the server has stored the batch, in which case a resend produces duplicates; for monitoring data I prefer that to a gap.

Tests should pin down four cases: an IOException followed by another log sends old and new entries together, old ones first; an exception of another type leaves nothing restored; an entry rejected by toLogItem is not restored; and the limit drops the oldest entries. Callers of addLog just pass a map and use no result, so nothing changes for them.

@@ -9,8 +9,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ServiceLocator
+import java.io.IOException
 
 object PointLogger {
+    // Entries of failed uploads are put back only up to this many pending logs, so a long outage
+    // cannot grow the list without bound.
+    private const val MAX_PENDING_AFTER_RESTORE = 500
+
     private val pendingLogs = ArrayList<Map<String, Any?>>()
     @Volatile
     private var uploadScheduled = false
@@ -42,18 +47,34 @@
             pendingLogs.toList().also { pendingLogs.clear() }
         }
         val list = ArrayList<String>()
+        val sentEntries = ArrayList<Map<String, Any?>>()
         for (entry in batch) {
             // Entries that PayLogHelper.toLogItem turns into null are dropped from the batch.
             toLogItem(entry)?.let {
                 list.add(logAdapter.toJson(it))
+                sentEntries.add(entry)
             }
         }
-        // Failures are swallowed, and the batch is already cleared, so a failed upload loses those
-        // entries.
         runCatching {
             // The list's toString gives "[a, b]", which is a JSON array here because each element
             // is a JSON string.
             pointApi.syncPointList(list.toString())
+        }.onFailure {
+            // Only a network failure is worth another attempt. Any other failure is swallowed and
+            // loses the batch, since sending the same entries again would probably fail again.
+            if (it is IOException) {
+                restorePending(sentEntries)
+            }
+        }
+    }
+
+    // Puts entries back in front of the newer ones. They go out with the next upload; none is
+    // scheduled here, so being offline does not cause a retry loop.
+    private fun restorePending(entries: List<Map<String, Any?>>) {
+        synchronized(pendingLogs) {
+            // When there is not room for all of them, the oldest are given up.
+            val room = (MAX_PENDING_AFTER_RESTORE - pendingLogs.size).coerceAtLeast(0)
+            pendingLogs.addAll(0, entries.takeLast(room))
         }
     }
 
@@ -65,7 +86,8 @@
 
         synchronized(pendingLogs) {
             pendingLogs.add(logMap)
-            // Logs are batched: one upload is scheduled 3 seconds after the first pending entry.
+            // Logs are batched: if no upload is scheduled yet, this entry schedules one in 3 seconds.
+            // That upload also sends any entries put back after a failed one.
             if (!uploadScheduled) {
                 uploadScheduled = true
                 uploadScope.launch(Dispatchers.Default) {
